The scheduled templates screen lists entries in whatever order the notification store happens to return them, not by when they will fire. A template scheduled for tomorrow can sit above one due in ten minutes, and after a reschedule the row stays where it was even though its time has moved. Users have to read every row to find out what goes out next. The list should always be ordered by scheduled time, soonest first, and keep that order after every reload, reschedule and delete.

The adapter keeps a snapshot in `notifications` and refills it straight from `notificationDB.getNotifications()` in five places: the constructor, `dataSetChanged`, the reschedule success path, and both delete paths. Nothing orders the result, so the rows appear in the store's own order. For a SharedPreferences-backed store that is probably insertion order or something less predictable. It has nothing to do with `getSchedTime()`, which is the one thing a user of this screen cares about.

I want every refill to go through one private helper in the adapter. The helper copies the store's list into a new `ArrayList` and sorts it by `getSchedTime()`, earliest first. Each place that assigns `notifications` then calls the helper instead of the store. Sorting inside `onBindViewHolder`, or sorting only in `dataSetChanged`, would not work. Positions and `getItemCount` are read from `notifications`, so the list has to be ordered at the moment it is assigned. The reschedule and delete paths assign it directly and never pass through `dataSetChanged`. One helper keeps the five call sites from drifting apart.

I copy the list instead of sorting the store's return value in place for two reasons. I don't know whether `getNotifications()` returns a mutable list. Even if it does, it might be a list the store keeps and reuses. A copy also keeps the snapshot independent of the store, which fits the existing comment that the list is "replaced as a whole after every change".

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already used throughout the file. I compare the two times with explicit `<` and `==` checks, not `Long.compare`, because that method needs a newer API level than the file's KitKat version check suggests it supports. Subtracting the times and casting to int would overflow for epoch milliseconds. `Collections.sort` is stable, so two entries scheduled for the same minute keep their stored order relative to each other, and their rows don't swap on every refresh.

Take an example. Template A is stored first with a scheduled time of 18:00 today, and template B is stored second at 09:00 tomorrow. Template C is stored third at 08:00 today. Today the screen shows A, B, C. With the change it shows C (08:00 today), A (18:00 today), B (09:00 tomorrow). If the user then reschedules C to 20:00 tomorrow, today's code leaves C in third place. The new code reloads and sorts, so the order becomes A, B, C, with C last because 20:00 tomorrow is now the latest time.

The click handlers need some care. `onBindViewHolder` captures `tn`, `t` and `requestCode` at bind time, and the reschedule path checks `notifications.contains(tn)` before re-arming. Sorting does not change that. `contains` uses the same equality it always did, and the sorted copy holds the same elements as the store's list. Rows can now move after a reschedule, but `notifyDataSetChanged()` already follows each reload, so every visible row is rebound with fresh captured values. The one comment saying the reload only makes "the row show the new time" needs updating to say the row may also move. The comment on the `notifications` field should state the ordering, so nobody later relies on store order.

`getNotifications()` is assumed to return a non-null list today, since `getItemCount` calls `size()` on it without a check. I keep that assumption and add no null handling, which would change behaviour. The helper reads the `notificationDB` field, so in the constructor it has to be called after that field is assigned. I keep the assignment order that way.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. Nothing outside the adapter changes, and `newInstance` still behaves the same for the activity that creates this fragment. A test should feed a fake `NotificationDB` with entries out of time order and assert that positions 0..n-1 are in ascending `getSchedTime()`. It should also cover two entries with equal times keeping their stored order, and a reschedule that makes an entry the latest one, which should move it to the end.

@@ -37,7 +37,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -76,8 +79,9 @@
         private SQLiteDataService dataService;
 
         /**
-         * Snapshot of the stored notifications. It is replaced as a whole after every change and
-         * must be reloaded before notifyDataSetChanged, because positions and getItemCount are
+         * Snapshot of the stored notifications, ordered by scheduled time with the soonest first.
+         * It is replaced as a whole after every change and must be reloaded through
+         * loadNotifications before notifyDataSetChanged, because positions and getItemCount are
          * read from it.
          */
         private List<TemplateNotification> notifications;
@@ -89,7 +93,7 @@
          */
         public ScheduledMessagesAdapter(NotificationDB notificationDB) {
             this.notificationDB = notificationDB;
-            notifications = notificationDB.getNotifications();
+            notifications = loadNotifications();
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             dataService = SQLiteDataService.getInstance(getContext());
         }
@@ -99,8 +103,26 @@
          * details.
          */
         public void dataSetChanged() {
-            notifications = notificationDB.getNotifications();
+            notifications = loadNotifications();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the stored notifications into a new list and orders it by scheduled time, soonest
+         * first, so the next template to fire is at the top whatever order the store keeps.
+         * The sort is stable, so entries with the same time keep their stored order.
+         */
+        private List<TemplateNotification> loadNotifications() {
+            List<TemplateNotification> loaded = new ArrayList<>(notificationDB.getNotifications());
+            Collections.sort(loaded, new Comparator<TemplateNotification>() {
+                @Override
+                public int compare(TemplateNotification first, TemplateNotification second) {
+                    long firstTime = first.getSchedTime();
+                    long secondTime = second.getSchedTime();
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
+            return loaded;
         }
 
 
@@ -172,8 +194,8 @@
                                                         DisplayScheduledFragment.updateNotification(DisplayScheduledFragment.this.getContext().getApplicationContext(), dataService, t, requestCode, timeInMillis, tn.getBody())) {
                                                     if (notificationDB.updateNotification(t, timeInMillis, requestCode, tn.getBody())) {
                                                         // Reload before notifying so the row shows the new
-                                                        // time.
-                                                        notifications = notificationDB.getNotifications();
+                                                        // time and moves to its place in the time order.
+                                                        notifications = loadNotifications();
                                                         Toast.makeText(DisplayScheduledFragment.this.getContext(), "Template successfully rescheduled", Toast.LENGTH_SHORT).show();
 
                                                         LogUtil.templateRescheduled(firebaseAnalytics);
@@ -214,7 +236,7 @@
                    // cancelled. If cancelling fails, the entry stays.
                    if (DisplayScheduledFragment.cancelNotification(DisplayScheduledFragment.this.getContext().getApplicationContext(), dataService, t, requestCode) &&
                            notificationDB.removeNotification(requestCode)) {
-                       notifications = notificationDB.getNotifications();
+                       notifications = loadNotifications();
                        Toast.makeText(DisplayScheduledFragment.this.getContext(), "Scheduled template successfully removed", Toast.LENGTH_SHORT).show();
 
                        LogUtil.scheduledTemplateDeleted(firebaseAnalytics);
@@ -227,7 +249,7 @@
                            Toast.makeText(DisplayScheduledFragment.this.getContext(), "Could not find template in database", Toast.LENGTH_SHORT).show();
                            // The result is ignored, and the list is reloaded either way.
                            notificationDB.removeNotification(requestCode);
-                           notifications = notificationDB.getNotifications();
+                           notifications = loadNotifications();
 
                            LogUtil.scheduledTemplateDeleted(firebaseAnalytics);
 
